The aperture fit checks accept a vehicle as long as every corner lies on or inside the rim, with no room to spare. Because a box whose corners sit exactly on the edge still passes, a craft can be let through while visibly scraping the frame. Callers also have no way to ask how much room a box actually has. Give both the static box check and the along-motion check an optional rim margin to keep clear, with today's calls behaving exactly as now. Also provide a way to read how far a box's outermost corner sits inside the rim.

Today `fits` turns each of the eight corners from `corners` into frame-local coordinates. It takes the offset of local y from `GateTransitMath.CENTER_Y` and rejects the box as soon as one corner's squared distance in the local x/y plane exceeds `frame.radius() * frame.radius()`. `fitsAlongMotion` does the same for a single point projected along the motion, with a `1.0e-9` tolerance on top of the squared radius. Both tests measure against the full radius. The only decision is yes or no.

That leaves two gaps. First, a corner exactly on the rim passes. That is fine geometrically, but a caller that wants a safety band, for example so a wobbling or slightly deformed craft does not clip the frame, has to build its own comparison from `projectedRadiusSquared`. For the static box test it has nothing to build on, because the per-corner distances never leave `fits`. Second, nobody can ask how close a box is to failing. The answer is computed inside the loop and then thrown away.

I want an optional margin on both tests, and a read-out of the slack. The margin is a distance in blocks that corners must stay inside the rim, so it shrinks the usable radius to `radius - margin`. A negative margin widens it and lets corners overhang by that much. The existing two- and three-argument signatures stay and delegate with margin zero. The aircraft fit code calls `fitsAlongMotion(gate, worldCorner, movement)` and `projectedRadiusSquared` directly, and other code probably calls `fits(frame, bounds)`, so those must keep giving the same answers.

I could apply the margin by subtracting from the squared limit, or by adding a fudge to `projectedRadiusSquared`. Both would be wrong. A margin is a length, and `(r - m)^2` is not `r^2 - m`. `projectedRadiusSquared` has its own contract, infinity for motion that never reaches the opening, and callers already read its value. So I put one private helper, `usableRadiusSquared`, next to the constructor. It returns the squared usable radius, or -1 when the margin is not finite or leaves no opening. For margin zero it returns `frame.radius() * frame.radius()` exactly as the old lines computed it, with no subtraction, so the zero-margin result matches bit for bit.

The -1 sentinel matters because the radius is squared. If `radius - margin` went negative, squaring it would quietly produce a positive limit and start accepting boxes again. So a non-positive usable radius has to reject outright. I use -1 rather than NaN because every comparison against NaN is false, and in `fits` the old rejection test is `> limit`. A NaN sentinel would make every box pass.

For the box test I move the corner loop into a private `maxCornerRadiusSquared`. It returns the largest squared corner distance, or NaN for the cases the old `fits` rejected whatever the radius: flat or inverted boxes and non-finite corners. The running maximum starts at 0.0, since squared distances are never negative. It updates only on `squared > max`, so a NaN squared distance is skipped. That matches the old loop, where `NaN > limit` was false and the corner was let through. `fits(frame, bounds, margin)` then rejects when the maximum is NaN or the limit is below zero, and otherwise returns `!(max > limit)`.

I write the last test as a negated `>` rather than `<=` on purpose. If the frame's own radius were NaN, the old loop never rejected a valid box, because every `> NaN` was false. With `<=` the new code would reject it. The negated form keeps that odd case unchanged.

The same helper gives the slack read-out. `rimSlack` returns `frame.radius() - Math.sqrt(max)`: how far the outermost corner stays inside the rim, negative when it pokes out. For the boxes `fits` always rejects it returns negative infinity, so a caller can compare the slack against a wanted margin without special cases.

For `fitsAlongMotion` the margin version returns `limit >= 0 && projectedRadiusSquared(...) <= limit + 1.0e-9`. With margin zero the limit is the old squared radius and the tolerance is the same `1.0e-9`, so the result is unchanged. That includes a NaN radius: the old `<= NaN + 1.0e-9` was false, and the new `NaN >= 0` is false too. `projectedRadiusSquared` itself is untouched, so a miss still comes back as positive infinity and fails at any margin.

A worked example uses the file's own numbers. Take radius 2.625 and a corner at local x 1.5, 2 above `CENTER_Y`. Its squared distance is 6.25. Today, and with margin zero, it passes against 6.890625. With margin 0.25 the usable radius is 2.375 and the limit is 5.640625, so the same box is rejected. `rimSlack` reports 2.625 - 2.5 = 0.125, and a margin of exactly 0.125 gives a limit of 6.25, which still passes. The slack and the margin test agree at the boundary. A margin of 3 leaves a usable radius of -0.375, which is rejected whatever the corners give. A margin of -0.5 widens the limit to 3.125 squared, 9.765625.

Nothing else in the file needs to change. `point`, `vector`, `corners`, `clearance` and `bounds` only map boxes from one frame to the other and never look at the radius. The header comment gains a sentence about the optional margin and the slack read-out. The example comment that lived in the `fits` loop moves with the loop and is restated so it stays true. The comment "Flat or inverted boxes never fit." moves into the helper, where it still describes the early return.

Tests should pin down several points. Zero margin must give the same `fits` and `fitsAlongMotion` answers as the current code, including a corner exactly on the rim. The 0.25 and 0.125 margins must behave as in the worked example. A margin at or beyond the radius, and a NaN or infinite margin, must always fail. A negative margin must let a corner slightly outside the rim through. Flat boxes must still fail at any margin and give negative infinity slack. And `fitsAlongMotion` with non-negative forward motion must fail regardless of margin.

@@ -4,7 +4,8 @@
  * corners from `corners`, converted into the frame's local coordinates. `fits` checks those
  * corners against the radius in place. `projectedRadiusSquared` slides a point along the motion to
  * the opening. `clearance`, `point` and `bounds` together place the box on the far side beyond its
- * own depth.
+ * own depth. `fits` and `fitsAlongMotion` also take an optional rim margin that shrinks the usable
+ * radius (or widens it when negative), and `rimSlack` reports how far a box stays inside the rim.
  */
 package com.welbelix.wayfarer;
 
@@ -17,6 +18,16 @@
     static final double APERTURE_RADIUS = 2.625;
 
     private VehiclePortalMath() {}
+
+    /// Squared radius left once `margin` is kept clear of the rim, or -1 when the margin is not
+    /// finite or leaves no opening. A margin of zero gives the frame's own squared radius.
+    private static double usableRadiusSquared(GateTransitMath.Frame frame, double margin) {
+        if (!Double.isFinite(margin)) return -1;
+        if (margin == 0) return frame.radius() * frame.radius();
+        double radius = frame.radius() - margin;
+        // Squaring a non-positive radius would accept boxes again, so no opening means -1.
+        return radius > 0 ? radius * radius : -1;
+    }
 
     static Vec3 point(GateTransitMath.Frame from, GateTransitMath.Frame to, Vec3 p,
                       double clearance) {
@@ -46,24 +57,56 @@
     }
 
     static boolean fits(GateTransitMath.Frame frame, AABB bounds) {
+        return fits(frame, bounds, 0.0);
+    }
+
+    /// Like `fits(frame, bounds)`, but every corner must also stay `margin` inside the rim; a
+    /// negative margin lets corners overhang the rim by that much instead.
+    static boolean fits(GateTransitMath.Frame frame, AABB bounds, double margin) {
+        double limit = usableRadiusSquared(frame, margin);
+        double max = maxCornerRadiusSquared(frame, bounds);
+        if (Double.isNaN(max) || limit < 0) return false;
+        // With radius 2.625 and margin 0.25 the limit is 5.640625, so a corner at 6.25 fails.
+        return !(max > limit);
+    }
+
+    /// How far the box's outermost corner stays inside the rim, in blocks; negative when a corner
+    /// pokes past it, and negative infinity for boxes that never fit.
+    static double rimSlack(GateTransitMath.Frame frame, AABB bounds) {
+        double max = maxCornerRadiusSquared(frame, bounds);
+        return Double.isNaN(max) ? Double.NEGATIVE_INFINITY : frame.radius() - Math.sqrt(max);
+    }
+
+    /// The largest squared distance of any corner from the aperture centre in the frame's local
+    /// x/y plane, or NaN for flat, inverted or non-finite boxes.
+    private static double maxCornerRadiusSquared(GateTransitMath.Frame frame, AABB bounds) {
         // Flat or inverted boxes never fit.
-        if (bounds.getXsize() <= 0 || bounds.getYsize() <= 0 || bounds.getZsize() <= 0) return false;
+        if (bounds.getXsize() <= 0 || bounds.getYsize() <= 0 || bounds.getZsize() <= 0) return Double.NaN;
+        double max = 0.0;
         for (Vec3 p : corners(bounds)) {
-            if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) return false;
+            if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) return Double.NaN;
             GateTransitMath.Point local = frame.local(new GateTransitMath.Point(p.x, p.y, p.z));
             double y = local.y() - GateTransitMath.CENTER_Y;
-            // With radius 2.625, a corner at local x 1.5 and 2 above CENTER_Y gives 6.25, within
-            // 6.890625, so it passes.
-            if (local.x() * local.x() + y * y > frame.radius() * frame.radius()) return false;
+            // A corner at local x 1.5 and 2 above CENTER_Y gives 6.25, within the 6.890625 of
+            // radius 2.625, so with no margin it passes.
+            double squared = local.x() * local.x() + y * y;
+            if (squared > max) max = squared;
         }
-        return true;
+        return max;
     }
 
     /// True when the point, projected forward along the movement onto the
     /// aperture plane, still lies within the frame's radius.
     static boolean fitsAlongMotion(GateTransitMath.Frame frame, Vec3 point, Vec3 movement) {
-        return projectedRadiusSquared(frame, point, movement)
-            <= frame.radius() * frame.radius() + 1.0e-9;
+        return fitsAlongMotion(frame, point, movement, 0.0);
+    }
+
+    /// Like `fitsAlongMotion(frame, point, movement)`, but the projected point must also stay
+    /// `margin` inside the rim; a negative margin lets it overhang by that much instead.
+    static boolean fitsAlongMotion(GateTransitMath.Frame frame, Vec3 point, Vec3 movement,
+                                   double margin) {
+        double limit = usableRadiusSquared(frame, margin);
+        return limit >= 0 && projectedRadiusSquared(frame, point, movement) <= limit + 1.0e-9;
     }
 
     static double projectedRadiusSquared(GateTransitMath.Frame frame, Vec3 point, Vec3 movement) {
